The focus events screen has no way to recover from a bad load. If the request fails, the reply cannot be parsed, or the server returns a result other than 1, the list stays blank or stale. The only way to try again is to leave the screen and come back. An empty event list also just looks like a blank page.

The screen should always say what state it is in: loading, failed, or nothing to show. The user should be able to tap to retry or refresh in place. Taps made while a load is already running must not start a second request.

Today the screen sends one request when the views are found. The request carries only the action `appPublicSacrifice/queryPublicSacrificeList`. When the reply has result 1, the screen builds an `Adapter_WorshipPublic_Forcus` over `modelList.list` and sets it on the ListView. Any other result shows `modelList.msg` as a toast. A parse exception is only printed. A failure goes to `onBaseFailure(null)`. If the request cannot even be built, the outer catch prints the exception.

In none of the failure paths is there anything left on screen that tells the user what happened. Nothing lets them try again either. On the first load, a failed request leaves a ListView with no adapter at all, so the page is simply blank. The toast disappears after a moment and leaves the same blank list behind. Result 1 with an empty list looks exactly like a failure.

So the need is a visible status on the screen itself and a control to reload. I do not want to touch the request. The JSON sent to the server stays as it is, because the server rests on that action string. A paging cursor or any other parameter would be a protocol change I have no business making here. The work is purely in how this activity presents and repeats the one call it already makes.

For the control I could add a button to the title bar. The only title helper I know of on the base class is `setLeftBtn`, which is already the back button. I would be guessing at any other helper. I could also add a view to the layout. That means a new id in a resource I am not changing, and `findViewById` on `R.id.lv_worshippublic_forcus` should keep finding the ListView exactly as it does now.

A footer on the ListView itself needs nothing beyond the Android SDK. It is a plain `TextView` built in code, centered with `Gravity.CENTER` and given some vertical padding. It sits under the rows, which is where a "tap to refresh" line naturally goes. I attach it with `addFooterView(mFooter, null, true)` so it is selectable and its taps reach the existing `onItemClick`.

There is a catch with footers. On older platform versions a footer must be added before the first `setAdapter` call. Footers are also only drawn once some adapter is set, since the ListView wraps that adapter. So in `findViewById` I add the footer first. Then I set an adapter over an empty `ArrayList<Model_WP_Forcus>` before `init()` runs.

That makes the footer visible from the very first frame. It also means `mAdapter` is never null afterwards. The comment in `onItemClick` claiming rows exist only after a successful reply would then be wrong, so it has to be rewritten. The adapter constructor is probably declared to take a `List` or `ArrayList` of `Model_WP_Forcus`, and an `ArrayList` satisfies both.

The footer text tracks the load. `init()` sets it to "正在加载…" before posting. The strings follow the screen's existing title "焦点事件". `onFailure`, a result other than 1, a parse exception and an exception while building the request all set it to "加载失败，点击重试".

A result of 1 splits into two cases. With a non-empty list, the screen shows the rows and a footer reading "点击刷新". With a null or empty list, it shows an empty adapter and "暂无焦点事件，点击刷新". I keep the four texts as private constants so every path uses the same wording.

For the empty check I use `modelList.list == null || modelList.list.isEmpty()`. The field is almost certainly a `List`, since the adapter serves rows from it by position. This also changes one small thing. Before, a result of 1 with a null list handed null to the adapter, which probably would have broken on the first count. Now it shows the empty state.

Retrying is just calling `init()` again from `onItemClick` when the tapped view is the footer. I compare `view == mFooter` instead of checking the position against the adapter count, because it reads plainly and cannot drift if a header is ever added. Real rows continue exactly as before: `mAdapter.getItem(position)`, the same map with "title", the URL under `Activity_WebView_GraveYard.KEY` and "cemetery_id", and the same `jumpActivity` call.

The footer is always tappable, so a fast double tap or a tap while the first load is running could post the same request twice. The replies could then land in either order. A `mLoading` flag guards this. `init()` returns at once if it is set, and sets it before posting.

It must be cleared on every way out. That covers the start of `onSuccess` before parsing, `onFailure`, and the outer catch when posting itself throws. If the outer catch did not clear it, one bad build would lock the screen out of retrying forever. Because the flag is read and written only on the main thread, where these callbacks arrive, a plain boolean is enough.

The failure paths keep what they did before and only add the footer state. On a failed refresh the old adapter is left alone, so rows already loaded stay visible above the failure line. That matches the existing note that parse errors keep whatever adapter the list had, and I extend that comment to mention the footer. The toast with `modelList.msg` still appears, and `onBaseFailure(null)` is still called. I also update the class comment to describe the footer and retrying.

Here are two examples. First, the very first request fails with a network error. Today `onFailure` runs, the base failure handling does whatever it does, and the user sees an empty ListView with no adapter until they leave. With the new lines the list shows only the footer reading "加载失败，点击重试". Tapping it sets "正在加载…", posts the same JSON again, and on a good reply fills the rows with "点击刷新" underneath.

Second, the server answers with result 1 and an empty list. Today an adapter over that empty list is set and the screen is blank. Now the footer reads "暂无焦点事件，点击刷新", and a tap reloads.

In the UI test, the ListView obtained from `R.id.lv_worshippublic_forcus` is still the same ListView. Note that `getCount()` on it now includes the footer, so an event count there is one higher than the number of events.

A test should pin down several things. The footer text after a failure, after an empty result, and after a normal result. That a footer tap reposts while a row tap still opens the grave page with the same extras. And that two quick footer taps produce a single request.

@@ -1,14 +1,18 @@
 /*
  * Loads the list of focus events in a single request with no paging and shows it in a ListView. A
  * reply with result 1 replaces the adapter with the returned list, and any other result shows the
- * server's message as a toast. Tapping a row opens Activity_WebView_GraveYard for the event's
- * cemetery, passing the event name, the cemetery id and a URL built from that id and the user id.
+ * server's message as a toast. A footer under the rows shows whether the list is loading, failed
+ * or empty, and tapping it loads the list again. Tapping a row opens Activity_WebView_GraveYard
+ * for the event's cemetery, passing the event name, the cemetery id and a URL built from that id
+ * and the user id.
  */
 package com.eldero.qf.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eldero.qf.R;
@@ -18,6 +22,7 @@
 import com.eldero.qf.ui.model.Model_WP_Forcus;
 import com.eldero.qf.ui.model.Model_WP_Forcus_List;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +36,15 @@
 
 	private Adapter_WorshipPublic_Forcus mAdapter;
 	private ListView mList;
+	// Status line under the rows; it doubles as the retry and refresh control.
+	private TextView mFooter;
+	// True while a request is in flight, so repeated taps do not post it twice.
+	private boolean mLoading;
+
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无焦点事件，点击刷新";
+	private static final String STATUS_REFRESH = "点击刷新";
 
 	@Override
 	public void setContentView() {
@@ -44,40 +58,64 @@
 		setLeftBtn(R.drawable.left_button, this);
 
 		mList = (ListView) findViewById(R.id.lv_worshippublic_forcus);
+		mFooter = new TextView(this);
+		mFooter.setGravity(Gravity.CENTER);
+		mFooter.setPadding(0, 30, 0, 30);
+		// The footer has to be attached before the first setAdapter call, and an empty adapter is
+		// set so the footer is on screen before the first reply arrives.
+		mList.addFooterView(mFooter, null, true);
+		mAdapter = new Adapter_WorshipPublic_Forcus(this, new ArrayList<Model_WP_Forcus>());
+		mList.setAdapter(mAdapter);
 		mList.setOnItemClickListener(this);
 
 		init();
 	}
 
 	/**
-	 * Any exception, including JSONException from building the request, is caught and printed, so
-	 * nothing is shown when the request cannot be built.
+	 * Any exception, including JSONException from building the request, is caught and printed, and
+	 * the footer then offers a retry. A call made while a request is still in flight is ignored.
 	 */
 	private void init() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mFooter.setText(STATUS_LOADING);
 		try {
 			postDataTask(getJSONObject(), new AjaxCallBack<String>() {
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					mLoading = false;
+					mFooter.setText(STATUS_FAILED);
 					onBaseFailure(null);
 				}
 
 				@Override
 				public void onSuccess(String t) {
+					mLoading = false;
 					try {
 						Model_WP_Forcus_List modelList = (Model_WP_Forcus_List) fromJosn(t, null,
 								Model_WP_Forcus_List.class);
 						// Only result 1 is treated as success; every other code, including 0,
 						// falls through to the message toast.
 						if (modelList.result == 1) {
-							mAdapter = new Adapter_WorshipPublic_Forcus(Activity_WorshipPublic_Forcus.this,modelList.list);
+							if (modelList.list == null || modelList.list.isEmpty()) {
+								mAdapter = new Adapter_WorshipPublic_Forcus(Activity_WorshipPublic_Forcus.this,new ArrayList<Model_WP_Forcus>());
+								mFooter.setText(STATUS_EMPTY);
+							} else {
+								mAdapter = new Adapter_WorshipPublic_Forcus(Activity_WorshipPublic_Forcus.this,modelList.list);
+								mFooter.setText(STATUS_REFRESH);
+							}
 							mList.setAdapter(mAdapter);
 						}else {
+							mFooter.setText(STATUS_FAILED);
 							Toast.makeText(getApplicationContext(), modelList.msg, Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
-						// Parse errors are printed only; the list keeps whatever adapter it had
-						// before.
+						// Parse errors are printed and the footer offers a retry; the list keeps
+						// whatever adapter it had before.
+						mFooter.setText(STATUS_FAILED);
 						e.printStackTrace();
 					}
 					super.onSuccess(t);
@@ -85,6 +123,8 @@
 			});
 
 		} catch (Exception e) {
+			mLoading = false;
+			mFooter.setText(STATUS_FAILED);
 			e.printStackTrace();
 		}
 	}
@@ -117,8 +157,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Rows exist only after a successful reply has set mAdapter, so this lookup has an adapter
-		// behind it.
+		if (view == mFooter) {
+			// The footer retries or refreshes; init ignores the tap while a load is running.
+			init();
+			return;
+		}
+		// mAdapter is set before the first request, and every other row comes from it.
 		Model_WP_Forcus entity = (Model_WP_Forcus) mAdapter.getItem(position);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("title", entity.events_name);
